The two bitmap rotation helpers only know two direction values: 0 turns the image a quarter turn counter-clockwise and 1 a quarter turn clockwise. To turn a picture upside down, a caller has to rotate twice. That builds a throwaway full-size bitmap in between and calls the listener twice. Passing any other value quietly reuses whatever angle the shared matrix last held, so it cannot be used for this.

Both rotation helpers should accept a half-turn direction that flips the image 180 degrees in one step. The three directions should also have public names, so callers stop passing bare 0 and 1.

Today rotateBitmap and rotateBitmapCopy each hold the same two-branch check on their direction argument. Index 0 sets the shared rotateMatrix to -90 degrees and index 1 sets it to 90. After that, Bitmap.createBitmap builds the rotated copy with that matrix, and the listener receives it synchronously. No branch exists for a half turn. A caller who wants the image upside down has to call twice. The first call allocates an intermediate bitmap of full size that is only thrown away, and the listener fires once for each step. For a photo editor, that is wasted memory and an awkward callback sequence.

Passing 2 is no help today either. Any value other than 0 or 1 falls through both branches and leaves rotateMatrix as it was. Take a 100x50 bitmap rotated with index 2 right after an index 0 call. The matrix still holds -90, so the result is 50x100 and turned left, not flipped. If saveRotatedFile ran last, the matrix holds that file's rotateDegree, which may be anything. The outcome of index 2 therefore depends on history.

I want 2 to mean a 180-degree turn in both helpers. I also want public constants for the three directions. ROTATE_LEFT is 0 and ROTATE_RIGHT is 1, the values both helpers already document. ROTATE_HALF is 2. With the new lines, the same 100x50 bitmap and index 2 always give a 100x50 result rotated by 180 degrees, whatever ran before. Index 0 still gives -90 and a 50x100 bitmap. Index 1 still gives 90 and a 50x100 bitmap.

Both helpers carry an identical if/else chain, and I would need to add a third branch to each. Instead I am moving the mapping into one private method, setRotateIndex, which both helpers call. It sits directly after init, where the matrix is created. This keeps the two helpers from drifting apart when another direction is added later. I considered taking a raw degree argument instead. The int direction is the contract both methods already document, though, and saveRotatedFile already covers arbitrary angles through the entity's rotateDegree. A third named direction fits the existing shape better than a second, parallel way of passing an angle.

I am keeping the fall-through for unknown values on purpose. An index outside 0, 1 and 2 still leaves the matrix's last angle untouched. The existing comment in rotateBitmap documents exactly that, and tightening it is a separate question from adding the half turn. The null, recycled and missing-listener guards stay in each helper ahead of the call. The createBitmap line and the synchronous listener call after it stay as they are. The source is still not recycled.

The comments need to keep up. The javadoc parameter lines of both helpers gain "2旋转180度". The explanatory comment in rotateBitmap currently says a 100x50 bitmap comes back as 50x100. That is only true for quarter turns now, so it will say that a half turn keeps 100x50. The comment in rotateBitmapCopy lists the rules as 0 and 1 only, and it will name 2 as well. The helper gets its own comment stating the three mappings and the fall-through.

Callers that pass 0 or 1 today get exactly what they get now. The new constants equal those numbers, so the compiled behaviour for them is identical. Nothing in the filter table, applyEffect, the executor or the file-copy paths is touched. Every current use, from init through saveRotatedFile and getDisplayPath, is unaffected. saveRotatedFile still sets the matrix from rotateDegree directly and does not go through the new method.

A test should pin down four things. For a non-square bitmap, ROTATE_HALF returns the same width and height, and the pixel at (0,0) of the source ends up at (width-1, height-1). ROTATE_LEFT and ROTATE_RIGHT still swap width and height in their original directions. The result of ROTATE_HALF does not depend on a preceding call with another direction. An unknown value such as 5 still reuses the previous angle.

@@ -52,6 +52,13 @@
             "C360_LightColor_Beauty", "C360_Enhance_Vivid",
             "C360_Dream_Stand" };
 
+    /** 旋转方向：逆时针90度 **/
+    public static final int ROTATE_LEFT = 0;
+    /** 旋转方向：顺时针90度 **/
+    public static final int ROTATE_RIGHT = 1;
+    /** 旋转方向：旋转180度 **/
+    public static final int ROTATE_HALF = 2;
+
     /** sdk封装类 **/
     private PGImageSDK sdk;
     /**
@@ -99,6 +106,21 @@
         filterClasses[EFFECT_NAMES.length + 1] = SunshineFilter.class;
         rotateMatrix = new Matrix();
         rotateMatrix.setRotate(90f);
+    }
+
+    /**
+     * Sets the shared matrix for a rotation direction: ROTATE_LEFT gives -90 degrees, ROTATE_RIGHT
+     * gives +90 and ROTATE_HALF gives 180. Any other value leaves the matrix's last angle.
+     * @param index 旋转方向
+     */
+    private void setRotateIndex(int index) {
+        if (index == ROTATE_LEFT) {
+            rotateMatrix.setRotate(-90f);
+        } else if (index == ROTATE_RIGHT) {
+            rotateMatrix.setRotate(90f);
+        } else if (index == ROTATE_HALF) {
+            rotateMatrix.setRotate(180f);
+        }
     }
 
     /**
@@ -186,21 +208,18 @@
     /**
      * 对图片进行旋转
      * @param src 源图片
-     * @param index 旋转方向0逆时针 1顺时针
+     * @param index 旋转方向0逆时针 1顺时针 2旋转180度
      * @param listener 结果监听
      */
     public void rotateBitmap(Bitmap src, int index, ResultListener listener) {
-        // Index 0 rotates by -90 degrees and index 1 by +90. Any other value reuses whatever angle
-        // the shared matrix last held. A 100x50 bitmap comes back as 50x100. The source is not
-        // recycled, and the listener is called synchronously.
+        // Index 0 rotates by -90 degrees, index 1 by +90 and index 2 by 180. Any other value
+        // reuses whatever angle the shared matrix last held. A 100x50 bitmap comes back as 50x100
+        // for a quarter turn and keeps 100x50 for a half turn. The source is not recycled, and the
+        // listener is called synchronously.
         if (src == null || src.isRecycled() || listener == null) {
             return;
         }
-        if (index == 0) {
-            rotateMatrix.setRotate(-90f);
-        } else if (index == 1) {
-            rotateMatrix.setRotate(90f);
-        }
+        setRotateIndex(index);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0,src.getWidth(), src.getHeight(),rotateMatrix, true);
         listener.onBitmapReady(bitmap);
 
@@ -209,20 +228,16 @@
     /**
      * 对图片进行旋转，生成旋转后的副本
      * @param bitmap 源图片
-     * @param rotate 0逆时针 1顺时针
+     * @param rotate 0逆时针 1顺时针 2旋转180度
      * @param listener 结果监听
      */
     public void rotateBitmapCopy(Bitmap bitmap, int rotate, ResultListener listener) {
-        // Same rotation rules as rotateBitmap: 0 gives -90 degrees, 1 gives +90, and any other
-        // value keeps the matrix's last angle.
+        // Same rotation rules as rotateBitmap: 0 gives -90 degrees, 1 gives +90, 2 gives 180, and
+        // any other value keeps the matrix's last angle.
         if (bitmap == null || bitmap.isRecycled() || listener == null) {
             return;
         }
-        if (rotate == 0) {
-            rotateMatrix.setRotate(-90f);
-        } else if (rotate == 1) {
-            rotateMatrix.setRotate(90f);
-        }
+        setRotateIndex(rotate);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),rotateMatrix,true);
         listener.onBitmapReady(newBitmap);
 
